Note rows always show the whole note content as the preview, with each newline turned into a dash. A long note therefore fills its row with one run-on line of text, and rows in the notes list and the keyboard panel end up very different in height. Hosts need a way to cap how much of the content a row previews, either when the adapter is created or later, with an ellipsis marking the cut. The cap should count whole characters, including emoji. By default nothing changes: without a cap, rows keep showing the full content as they do now.

Today the preview in `onBindViewHolder` is built in one step. `note.content.replaceAll("\\\n", "-")` turns each newline into a dash, and the result goes straight into `holder.contentText`. The only other case is empty content, which gets the fixed text "Click to edit Note". There is no bound on length. A note of several paragraphs becomes one long dashed line, and the row shows all of it. The adapter offers the host no way to shape this, so a host showing rows in a tight space, such as a keyboard panel, cannot ask for a shorter preview.

What I want is an optional limit on the preview, counted in characters as a reader sees them. When the dashed preview is longer than the limit, it is cut to the limit and an ellipsis is appended so the row shows that there is more. When no limit is set, the preview must be exactly what it is now. Both existing hosts, the keyboard and the notes tab, construct the adapter with three arguments and must not see any difference.

I model "no limit" as a named constant, `NO_PREVIEW_LIMIT`, with the value 0. Any positive value is the number of code points to keep. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than treating it silently as unlimited. That check sits in one small static helper so the constructor and the setter cannot drift apart. The field `previewLimit` is private and is read through `getPreviewLimit()`. Changing it has to refresh the rows, so a plain public field like `items` would not do.

There are two ways to supply the limit. A new four-argument constructor takes it up front, and the existing three-argument constructor now delegates to it with `NO_PREVIEW_LIMIT`, so current callers compile and behave as before. `setPreviewLimit(int)` changes it later. When the value actually changes, the setter calls `notifyDataSetChanged()`, so the visible rows rebind with the new preview. When the value is the same, it returns early and does not rebind the whole list for nothing. I do not call `notifyDataSetChanged()` from the constructor, because the adapter is not attached to anything yet. The constructor just assigns the checked value.

I count code points rather than `char`s, and this is the main correctness point. A plain `substring(0, limit)` can land between the two halves of a surrogate pair and leave a broken character at the end of the row. Notes written from a keyboard are likely to contain emoji. So the helper `limitPreview` first compares `preview.codePointCount(0, preview.length())` with the limit. Only if the preview is longer does it take `offsetByCodePoints(0, limit)` as the cut index. That index always falls on a code point boundary.

Where the limit applies matters because of the empty-content case. I apply it right after the newline replacement and before the `isEmpty()` check. Truncating a non-empty string to a positive limit always keeps at least one code point plus the ellipsis, so the result is empty only when the content was empty. The comment above the empty check says the preview is empty only when the content is empty. That is still true, but the reason now includes the cut, so I reword the comment to say so. The fixed prompt "Click to edit Note" is not truncated. It is the adapter's own text, not note content, and cutting a short instruction would only hurt it.

I also considered cutting before the newline replacement, on the raw content. That would make no visible difference, because the replacement maps one character to one character. Cutting the dashed string keeps the logic tied to exactly what the row shows, so I do it there. I also considered setting ellipsizing on `contentText` itself. But that depends on the row layout's line settings, which the adapter does not control here. It would also cut by pixel width rather than by a count the host chooses, so I keep the cut in code.

The ellipsis is the single character U+2026, kept in a constant. It is appended after the kept code points and does not count toward the limit. So with a limit of 12, a cut preview is 12 code points plus the ellipsis. I state this in the setter's documentation so hosts know what a value means.

Example one is the content "Groceries\nmilk\neggs". Under the present lines the row shows "Groceries-milk-eggs", which is 19 characters. Under the new lines with no limit it shows the same thing. With a limit of 12, the count of 19 exceeds 12, the cut falls after "Groceries-mi", and the row shows "Groceries-mi…". With a limit of 19 or more the full string is shown, because the comparison is less-than-or-equal, so a preview exactly at the limit gets no ellipsis.

Example two is the content "Hi 😀😀", which is five code points but seven chars. With a limit of 4, `offsetByCodePoints(0, 4)` returns index 5, just past the first emoji's low surrogate. The row shows "Hi 😀…". A char-based cut at 4 would have left a lone high surrogate. With a limit of 5 the whole text shows with no ellipsis.

Other edge cases are harmless. Content that is all newlines, like "\n\n\n", becomes "---". With a limit of 2 that is "--…", and it is never empty. A carriage return is still kept in the preview, as the existing comment says, and it counts as one code point toward the limit. The create rows for a null note never reach this code, so their "click to create" text and the hidden placeholder row behave exactly as before.

Beyond the two constructors, the accessor pair and the cut in `onBindViewHolder`, a few comments need updating. The class documentation gains a sentence saying that previews can be shortened. The `contentText` documentation on the holder says it shows the preview, which may be cut. I leave `getItemId` and `getItemViewType` alone. Because every position is its own view type, `notifyDataSetChanged()` simply rebinds each holder at its own position, and the new preview text goes in through `setText` as before.

A test should pin `limitPreview`, which I make package-private and static for that purpose. It should check that a limit of 0 returns the input unchanged, that a preview exactly at the limit is unchanged, that "Groceries-milk-eggs" with 12 gives "Groceries-mi…", and that "Hi 😀😀" with 4 gives "Hi 😀…" with no lone surrogate. It should also check that the constructor and `setPreviewLimit(-1)` both throw `IllegalArgumentException`, and that the three-argument constructor leaves `getPreviewLimit()` at `NO_PREVIEW_LIMIT`.

@@ -24,6 +24,10 @@
  *
  * Rows without note content report taps to the {@link NoteActionListener}. Rows with content
  * get open, share, view and copy actions, and long presses are reported to the listener.
+ *
+ * By default a row previews the whole note content. Hosts can cap the preview to a number of
+ * code points with {@link #setPreviewLimit(int)} or the four-argument constructor; a cut
+ * preview ends in an ellipsis.
  */
 public final class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.NoteViewHolder> {
 
@@ -34,18 +38,69 @@
   /** Callbacks back to the host for open/long-press actions. */
   public NoteActionListener listener;
 
+  /** Preview limit meaning "show the whole note content". */
+  public static final int NO_PREVIEW_LIMIT = 0;
+  /** Appended to a preview that was cut at the limit. */
+  static final String PREVIEW_ELLIPSIS = "\u2026";
+
+  /** Most code points of content shown per row, or {@link #NO_PREVIEW_LIMIT}. */
+  private int previewLimit = NO_PREVIEW_LIMIT;
+
   public final AppHelper helper;
 
   public NoteListAdapter(
       final Context context,
       final ArrayList<NoteEntry> items,
       final NoteActionListener listener) {
+    this(context, items, listener, NO_PREVIEW_LIMIT);
+  }
+
+  /**
+   * Creates an adapter whose row previews show at most {@code previewLimit} code points of
+   * note content.
+   *
+   * @throws IllegalArgumentException if {@code previewLimit} is negative
+   */
+  public NoteListAdapter(
+      final Context context,
+      final ArrayList<NoteEntry> items,
+      final NoteActionListener listener,
+      final int previewLimit) {
     this.context = context;
     this.items = items;
     this.listener = listener;
+    this.previewLimit = checkPreviewLimit(previewLimit);
     // The instance is not kept; only its construction is needed.
     new AppPrefs(context);
     this.helper = new AppHelper(context);
+  }
+
+  /** Returns the preview limit in code points, or {@link #NO_PREVIEW_LIMIT}. */
+  public int getPreviewLimit() {
+    return previewLimit;
+  }
+
+  /**
+   * Sets the most code points of note content shown in a row preview. Longer previews keep
+   * that many code points and end in an ellipsis, which does not count toward the limit.
+   * {@link #NO_PREVIEW_LIMIT} shows the whole content. Rows are rebound when the value changes.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  public void setPreviewLimit(final int limit) {
+    final int checked = checkPreviewLimit(limit);
+    if (checked == previewLimit) {
+      return;
+    }
+    previewLimit = checked;
+    notifyDataSetChanged();
+  }
+
+  private static int checkPreviewLimit(final int limit) {
+    if (limit < NO_PREVIEW_LIMIT) {
+      throw new IllegalArgumentException("previewLimit must not be negative: " + limit);
+    }
+    return limit;
   }
 
   /** {@inheritDoc} */
@@ -92,8 +147,9 @@
     } else {
       // Each newline becomes a dash, e.g. "a\nb" shows as "a-b"; carriage returns stay.
       String preview = note.content.replaceAll("\\\n", "-");
-      // The replacement removes no characters, so preview is empty only when the content itself is
-      // empty.
+      preview = limitPreview(preview, previewLimit);
+      // The replacement removes no characters and a cut keeps at least one code point, so preview
+      // is empty only when the content itself is empty. The placeholder below is never cut.
       if (preview.isEmpty()) {
         preview = "Click to edit Note";
       }
@@ -120,6 +176,22 @@
   }
 
   /**
+   * Cuts {@code preview} to {@code limit} code points and appends {@link #PREVIEW_ELLIPSIS} when
+   * it is longer. A preview at or under the limit, or a limit of {@link #NO_PREVIEW_LIMIT}, is
+   * returned unchanged. Cuts fall on code point boundaries, so surrogate pairs stay whole.
+   */
+  static String limitPreview(final String preview, final int limit) {
+    if (limit <= NO_PREVIEW_LIMIT) {
+      return preview;
+    }
+    if (preview.codePointCount(0, preview.length()) <= limit) {
+      return preview;
+    }
+    final int end = preview.offsetByCodePoints(0, limit);
+    return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+  }
+
+  /**
    * Row view holder bound to {@code row_db_note_launcher}. Each field maps to a child widget
    * of the row.
    */
@@ -127,7 +199,7 @@
 
     /** Row container that receives the open and long-press listeners. */
     public RelativeLayout mainLayout;
-    /** Text area showing the note content. */
+    /** Text area showing the note content preview, cut when a preview limit is set. */
     public TextView contentText;
     /** Label showing the note name. */
     public TextView nameText;
